The recommendation filter exposes five separate getters, and any of them except the type may be null depending on the category or whether match names were given. Every caller that builds a list request has to check each getter for null, know which values to send, and turn the integers into text itself. It also has no direct way to ask whether a filter is a name search or a category listing. Callers need one ordered, read-only set of request parameters holding only the filters that are set, plus a plain check for the search case.

Today the class is a value holder. `create` picks one of several constructor calls. Each call sets `type` and then at most one of `sortType`, `filterPayType` or `contentType`, or it sets `matchNames`. The getters return these fields as they are, so most of them are null for any one instance. Anyone who turns an instance into a request has to run five null checks and know that `type` is always set. They also have to know that `matchNames` only appears for a search. The class knows exactly which combination it built, so this knowledge belongs here and not in each caller.

I want one method that returns the set filters as request parameters, plus one predicate that answers whether the instance is a name search. I considered returning a map of Integer values, or of Object values. Request parameters end up as text, though, and `matchNames` is already a String. A map of String to String fits what a caller actually sends and saves each caller the conversion. The integers are written with `String.valueOf`, so 6 becomes "6".

The parameter names need to be shared, so I declare them as public constants at the top of the class. I name each one after its field: type, sortType, filterPayType, contentType and matchNames. They probably match the names callers already send, but that still has to be checked against the request code before anyone switches to the map. The change itself sends nothing and alters no existing getter, so current callers keep getting exactly what they get today. `recommendAppType` is deliberately not a parameter. It is the category that `create` turns into the numeric filters, and it is not something the filter sends.

I use a LinkedHashMap so the order is fixed: type, sortType, filterPayType, contentType, then matchNames. A predictable order makes the map easy to compare in tests and gives stable request strings. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot change it and assume the change reaches the filter. Each call builds a fresh map, and the class has no mutable state, so nothing needs sharing. A small private helper adds an Integer entry only when it is non-null. That keeps the method flat and avoids four nearly identical if blocks. The change needs imports for Collections, LinkedHashMap and Map. These are all standard library and sit after the existing imports.

The predicate relies on how `create` works. When `matchNames` passes `TextUtils.isEmpty` as non-empty, the search branch stores it. Every other branch passes null. So a non-null `matchNames` field means a search, and checking for null is exact. The query method uses the same predicate to decide whether to add matchNames, so the two cannot disagree. An empty string given to `create` never reaches the field, so the map never carries an empty matchNames value.

Two examples. `create(RecommendAppType.FREE, null)` today gives getters of type 1, sortType null, filterPayType 1, matchNames null and contentType null. The new map is {type=1, filterPayType=1}, and the predicate is false. `create(RecommendAppType.HOT, "a,b")` today gives type 1 and matchNames "a,b", with the rest null. The map becomes {type=1, matchNames=a,b}, and the predicate is true, even though the category is HOT. FOLLOW gives {type=4}. The fallback branch gives the same as HOT: {type=1, sortType=6}.

Edge cases are few, because instances only come from `create` and the fields are never reassigned. `type` is never null, so the map always has at least one entry. A null appType with no names still throws NullPointerException inside `create`, as the existing comment says. I am not touching that, because the new methods only ever see instances that were built successfully. With names, a null appType is allowed today, and the map simply ignores it. This is also why leaving the category out of the parameters is safe.

The class comment at the top says the getters expose the values with null where nothing is set. That stays true, but I extend it to mention the combined map, so a reader finds the new entry point. Nothing else in the file has to change. The if-else chain in `create` stays as it is, because the new methods read only the fields it already fills.

A test should build every category with no names and compare the whole map, including key order, against the values from the matching branch of `create`. It should check that a non-empty name string gives only type and matchNames whatever the category, and that an empty string behaves like no names. It should also check that the returned map rejects `put`, and that the predicate is true only for the search case.

@@ -2,7 +2,9 @@
  * Builds the filter parameters for one recommendation list from a category and optional match
  * names. The constructor is private, so instances come only from create, which picks values for
  * type, sortType, filterPayType and contentType. The getters then expose these values, with null
- * wherever create sets nothing.
+ * wherever create sets nothing. toQueryParams collects only the filters that are set into one
+ * ordered, read-only map of request parameters, and isSearch tells a search by match names apart
+ * from a category listing.
  */
 package com.bratavik.lottery.recommend.models;
 
@@ -10,7 +12,22 @@
 
 import com.bratavik.lottery.recommend.defines.RecommendAppType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecommendAppFilterInfo {
+
+    /** Request parameter name for {@link #getType()}. */
+    public static final String PARAM_TYPE = "type";
+    /** Request parameter name for {@link #getSortType()}. */
+    public static final String PARAM_SORT_TYPE = "sortType";
+    /** Request parameter name for {@link #getFilterPayType()}. */
+    public static final String PARAM_FILTER_PAY_TYPE = "filterPayType";
+    /** Request parameter name for {@link #getContentType()}. */
+    public static final String PARAM_CONTENT_TYPE = "contentType";
+    /** Request parameter name for {@link #getMatchNames()}. */
+    public static final String PARAM_MATCH_NAMES = "matchNames";
 
     private RecommendAppType recommendAppType;
     private Integer type;
@@ -66,6 +83,14 @@
         return this.recommendAppType;
     }
 
+    /**
+     * True when the list is a search by match names rather than a category listing. create keeps
+     * matchNames only when it is non-empty, so null here always means a category listing.
+     */
+    public boolean isSearch() {
+        return this.matchNames != null;
+    }
+
     public Integer getType() {
         return this.type;
     }
@@ -85,4 +110,28 @@
     public Integer getContentType() {
         return this.contentType;
     }
+
+    /**
+     * Returns the filters that are set as request parameters, keyed by the PARAM_ names, in the
+     * order type, sortType, filterPayType, contentType, matchNames. Null filters are left out, so
+     * a FREE list gives only type and filterPayType. Integers are written in decimal. The
+     * category itself is not a parameter. The returned map cannot be modified.
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_TYPE, this.type);
+        putIfSet(params, PARAM_SORT_TYPE, this.sortType);
+        putIfSet(params, PARAM_FILTER_PAY_TYPE, this.filterPayType);
+        putIfSet(params, PARAM_CONTENT_TYPE, this.contentType);
+        if (isSearch()) {
+            params.put(PARAM_MATCH_NAMES, this.matchNames);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, Integer value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
